A user area that has been reset still carries drawing state from its last use. It stays in personas mode and stays tied to its former host, so a reused area can draw by the wrong rules until somebody sets both again. Switching personas on or off also leaves what is already on screen as it was. After a reset the area should have personas off and no host. Painting the trace grid without a host should give the normal dynpro grid, not an exception. A real change of personas mode should show on screen at once.

The area has two pieces of state that decide how it draws. One is mPersonasActive, which isOptimizedDrawingEnabled returns negated. The other is the client property "guihostcomponent", through which paintGrid finds the GuiUserArea it belongs to and asks it about list mode. The present reset() touches neither. It hides the component and sets the bounds to zero, and that is all, so both values survive into whatever happens to the object next.

That matters because these objects are not used just once. GuiUserArea obtains its SAPUserArea through GuiObjectCache.createObject, and a reset method next to a cache strongly suggests that instances are handed out again after a reset. GuiUserArea also calls setPersonasEnabled on its content pane, which probably covers the flag in the common path. I do not want the correctness of a fresh area to hang on that call coming early enough, though. A reset should leave the object in the state a new one has.

Take an area on which setPersonasEnabled(true) was called and which is then reset. Under the present lines mPersonasActive is still true, so isOptimizedDrawingEnabled() answers false for an area that nobody has put into personas mode in its new life. A newly constructed area answers true, because the field defaults to false. With the flag cleared in reset(), the recycled area answers true as well, and the two can no longer be told apart by this method.

The host link has the same flaw. Suppose the former host is in list mode and is still alive. After a reset the property still holds the WeakReference to it, so paintGrid picks GuiMetric.LIST, although the area has no business with that host any more. The weak reference limits how long this can last, but only once the old host has actually been collected. Removing the property in reset() ends the relation at the point where it really ends.

Removing it has a consequence I have to deal with in the same step. The present paintGrid calls get() on whatever the property returns, and its own comment admits that a missing property ends in a NullPointerException while the GUA_R trace paints. Today that is mostly a theoretical case. Once reset() clears the property, it becomes an ordinary state between a reset and the next host, so the lookup has to cope with it. I move the lookup into a small private method that returns null both when there is no reference and when the reference is empty.

For the metric in that case I follow what the code already does for a collected host: it stays at GuiMetric.DYNPRO. Skipping the grid altogether would be another option, but then a missing host and a collected host would behave differently for no good reason. So with no property set, paintGrid throws at present and draws the dynpro grid afterwards. With a live host in list mode it uses GuiMetric.LIST before and after. I keep the plain cast to GuiUserArea, so a host of a wrong type still fails loudly as it does now.

The third gap is in setPersonasEnabled. It only stores the value. The flag changes how Swing treats children that may overlap, but nothing already painted is redrawn because of it, so the area keeps showing the result of the old mode until something else causes a repaint. I let the method ask for a repaint when the value differs from the stored one. Calling it with the same value does nothing visible, which keeps repeated calls from a session setup cheap.

In reset() I assign the field directly and do not go through setPersonasEnabled. The area has just been made invisible and has zero size, so a repaint request would have no effect there, and a plain assignment says more clearly that this is clearing state. When the area is shown again it gets painted anyway.

Order matters in reset(GuiVComponent). It detaches the listeners of the component first and calls reset() afterwards, and I keep it that way. Detaching may well look at the host property, which I would have to check, and with this order it still finds it. It also means that listeners removed there are not bothered by the property change event that putClientProperty fires. I write the order down in a comment, because until now it looked arbitrary. Someone who calls the plain reset() with property listeners still attached does get that event.

One thing remains to be verified outside this class: that whoever sets "guihostcomponent" does so for every new use, after the reset and not before it. That is probably so, since each host needs its own reference there. I should also look for other readers of the property that might run on an area after its reset and expect a value. To keep the key from drifting between the place that clears it and the place that reads it, I give it a single private constant with the same string.

A test should enable personas, install a host reference, call reset(), and then check that isOptimizedDrawingEnabled() is true and that the property is null. A second one should call paintGrid on an area without a host and expect no exception. A third can count repaint requests: one for a switch from false to true, and none for a second call with true.

@@ -25,7 +25,17 @@
    */
   public static final String __PerforceId
     = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPUserArea.java#7 $";
-    private boolean mPersonasActive;
+
+  /**
+   * Client property holding a weak reference to the host
+   * <code>GuiUserArea</code>.
+   */
+  private static final String HOST_PROPERTY = "guihostcomponent";
+
+  /**
+   * True while personas is enabled for the current use of this component.
+   */
+  private boolean mPersonasActive;
 
     /**
    * Constructs a new SAPUserArea
@@ -36,13 +46,26 @@
   }
 
    /**
-    * Reset component.
+    * Reset component. The area is hidden and collapsed, and the state of its
+    * last use is dropped: personas is disabled and the link to the host
+    * <code>GuiUserArea</code> is removed.
     */
    public void reset() {
       setVisible(false);
       setBounds(0, 0, 0, 0);
+      // No repaint needed here, the area is invisible by now.
+      mPersonasActive = false;
+      putClientProperty(HOST_PROPERTY, null);
    }
 
+  /**
+   * Detaches the listeners of the given component and resets this area.
+   * The listeners go first, while the link to the host is still in place.
+   *
+   * @param component the component whose listeners are detached
+   *
+   * @see #reset()
+   */
   public void reset(GuiVComponent component) {
     component.detachListeners(this);
     reset();
@@ -50,7 +73,8 @@
 
 
   public boolean isOptimizedDrawingEnabled() {
-    // Optimized drawing is disabled while personas is active.
+    // Optimized drawing is disabled while personas is active. A change of this
+    // answer needs a repaint to become visible, see setPersonasEnabled().
     return !mPersonasActive;
   }
     
@@ -68,16 +92,27 @@
       }
   }
   
+  /**
+   * Returns the host of this area.
+   *
+   * @return the host, or null if the area has none (as after a reset) or if
+   *         the host has been collected
+   */
+  private GuiUserArea getHostUserArea() {
+    WeakReference<Object> wgua = (WeakReference<Object>) getClientProperty(HOST_PROPERTY);
+    return (null != wgua) ? (GuiUserArea) wgua.get() : null;
+  }
+
+  /**
+   * Paints the grid. The list metric is used while the host is in list mode,
+   * the dynpro metric otherwise, including when there is no host.
+   *
+   * @param g the <code>Graphics</code> context within which to paint
+   * @param color the color of the grid
+   */
   protected void paintGrid(Graphics g, Color color) {
-    // The host GuiUserArea is taken from the client property; in list mode
-    // the grid is painted using the list metric.
     int metric = GuiMetric.DYNPRO;
-    // Assumes the guihostcomponent property is set. If it is missing, this throws a
-    // NullPointerException, but only while the GUA_R trace is painting.
-    WeakReference<Object> wgua = (WeakReference<Object>) getClientProperty("guihostcomponent");
-    GuiUserArea gua = (GuiUserArea) wgua.get();
-    // List mode selects metric 1; metric 0 is used otherwise, including when the host has been
-    // collected.
+    GuiUserArea gua = getHostUserArea();
     if( null != gua && gua.isListMode()) {
       metric = GuiMetric.LIST;
     }
@@ -85,14 +120,19 @@
   }
 
   /**
-   * Enable/disable personas for this component.
+   * Enable/disable personas for this component. The area is repainted if this
+   * changes the current mode. A reset disables personas again.
    *
    * @param personasActive True, if personas is enabled
    *
    * @see #isOptimizedDrawingEnabled()
    */
   public void setPersonasEnabled(boolean personasActive) {
-    mPersonasActive = personasActive;
+    if (mPersonasActive != personasActive) {
+      mPersonasActive = personasActive;
+      // What is on screen was drawn under the other mode.
+      repaint();
+    }
   }
 
 }
